On devices whose system UI version reads V6, V7, V8 or V9, opening the permission settings fails hard if the vendor's permission editor can't be started: the exception goes straight back to the caller. The other branches that open a vendor screen show the "跳转失败" toast and then the app details screen in the same situation. The version-dependent branch should behave the same way, so that a missing editor never costs the user more than a detour. The failure handling should also live in one place. Successful launches must stay as they are.

Three branches of openPermissionSettings aim at an explicit vendor activity from inside a try block: the first case, the com.sonymobile.cta one and the com.android.settings one. Each catches Exception and then does the same five things: it makes the "跳转失败" toast, shows it, passes it to VdsAgent.showToast, prints the stack trace and calls openAppDetailsSettings. The user ends up on a usable screen even when the vendor target is absent.

The branch that reads the system UI version does the same kind of launch without that protection. For V6 and V7 it targets AppPermissionsEditorActivity, for V8 and V9 PermissionsEditorActivity, and both calls to context.startActivity stand bare. The only guarded work there is reading the property and closing the reader, and that guard catches nothing but IOException. It is finished before the intent is even built.

These launches can fail in ordinary ways. The activity is named by class inside com.miui.securitycenter, and a version string like V8 doesn't prove that this class exists on the device or that it accepts a start from another app. The platform answers with an exception when an explicit target can't be resolved. Nothing in the branch handles it, so it leaves openPermissionSettings.

Two fragments build this object with getActivity() and call openPermissionSettings() directly on it. I would still have to check whether anything further out catches an exception, but probably nothing does, and then a missing settings screen takes the app down. Since the method promises a route to a settings screen, the recovery belongs inside it and not in each caller.

The header comment of the file already says that the vendor branches and the version check end in openAppDetailsSettings when their target can't be found or started. That holds for the wrapped branches, and for an unknown version, which goes to the details screen directly. It doesn't hold for V6 to V9 when the start fails. So I read the bare launches as an oversight, and the sentence becomes true once they are covered.

The smallest fix would be a fourth and fifth copy of the catch block, one for each version pair. I don't want that, because the copying is how the gap came about: every branch has to remember the recovery by itself, and this one didn't. One private method, startVendorActivity, can set the target class on an intent, start it and do the whole recovery. A branch then can't launch a vendor screen through it and forget the fallback.

Another option is one try block around the whole switch. That is shorter, but it would also enclose the branches that call openLauncherOfPackage or openAppDetailsSettings, and an unexpected exception from those would then raise the toast as well. It would also blur which call is expected to fail. Keeping the guard around the single startActivity call says exactly what is being recovered from.

The branches differ in how they prepare the intent, and those differences have to survive. The first case uses targetPackage as the action and sets FLAG_ACTIVITY_NEW_TASK. The com.sonymobile.cta and com.android.settings branches use the same action with no flag. The editor branch uses its own action, adds an extra and adds the flag. I therefore let startVendorActivity take a prepared Intent plus the package and class names, and it never touches action, extras or flags. Forcing the new-task flag on everyone would change how two of the screens sit in the back stack.

The two editor launches differ only in the class name, so they get a small method of their own, openPermissionEditor, which takes that name. It sets the miui.intent.action.APP_PERM_EDITOR action, puts targetPackage under extra_pkgname, adds the flag and hands over to startVendorActivity with com.miui.securitycenter. The version comparisons stay in the switch, where the literal-first equals calls still send a null rom to the details screen.

Take a device where rom is "V8" and PermissionsEditorActivity can't be found. Under the present lines the second condition matches, the intent is filled in, startActivity throws, and the exception leaves the method with no toast and no details screen. Under the new lines the same condition matches and the same intent goes out, but the exception is caught in startVendorActivity. The user sees "跳转失败", the trace is printed and openAppDetailsSettings runs. With "V6" the course is identical, only with AppPermissionsEditorActivity as the target.

When the editor does exist, "V8" gives the same launch before and after: same action, same class, same extra, same flag. Setting the target by setClassName instead of setComponent with a new ComponentName makes no difference for the other branches, since both store the same package and class pair on the intent. A value such as "V10" matches neither pair and still opens the details screen with no toast, because no vendor launch was attempted.

There is a scoping detail to respect. All cases of the switch share one block, and the editor branch declares its intent directly in it, while the other branches keep theirs inside a try. If I drop the try blocks and keep local variables, the names collide or need artificial suffixes. Building each intent in the argument list avoids that; setFlags returns the Intent, so the first case can still carry its flag there.

In the recovery I keep the present order: toast, then VdsAgent.showToast, then the printed trace, then the details screen. The catch also stays as wide as Exception, because a start can be refused for reasons other than a missing activity, and the existing branches already treat all of them alike. The one result a caller can notice is that a failed editor launch for V6 to V9 now returns normally after the toast and the fallback.

A test should use a context whose startActivity throws for the vendor component and records every intent. For "V6" and "V8" it should see the editor intent first, with targetPackage under extra_pkgname and the new-task flag, then the details screen, and no exception coming out. The three branches that already recover deserve the same check, so their behaviour is pinned through the shared path, including the absence of the flag on the two that never set it. A context that accepts the start should record exactly one intent. The version value comes from a getprop process, so such a test probably needs a device or a stubbed runtime.

@@ -2,6 +2,8 @@
  * Sends the user to a system screen for this app's permissions, chosen by Build.MANUFACTURER.
  * openPermissionSettings sends each listed manufacturer string to an explicit vendor activity, to
  * openLauncherOfPackage for a vendor security app, or straight to openAppDetailsSettings.
+ * Explicit vendor activities are all started by startVendorActivity, which also handles a failed
+ * start.
  * openAppDetailsSettings is the shared fallback: the vendor branches, the version check and
  * openLauncherOfPackage end in it when their own target can't be found or started. Every launch,
  * toast and package lookup goes through the context given to the constructor.
@@ -75,23 +77,11 @@
         // different case, reaches default and opens the details screen.
         switch (android.os.Build.MANUFACTURER) {
             case "HUAWEI":
-                try {
-                    Intent intent = new Intent(targetPackage);
-                    // The component set next decides which activity opens, and
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));//华为权限管理
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // On a start failure, for instance when the target activity doesn't exist, the
-                    // user sees a toast, which is also passed to VdsAgent.showToast, and the
-                    // details screen opens instead.
-                    Toast toast = Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    e.printStackTrace();
-                    openAppDetailsSettings();
-                }
+                // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
+                startVendorActivity(
+                        new Intent(targetPackage).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        "com.huawei.systemmanager",
+                        "com.huawei.permissionmanager.ui.MainActivity");//权限管理
                 break;
             case "Xiaomi":
                 String rom = null;
@@ -114,22 +104,13 @@
                     }
                 }
                 // 判断 MIUI 版本，并进行跳转
-                Intent intent = new Intent();
                 // Calling equals on the literal lets a null rom fail every test and fall to the
                 // details screen; the two version pairs open different editor activities in the
                 // same package.
                 if ("V6".equals(rom) || "V7".equals(rom)) {
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", targetPackage);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPermissionEditor("com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 } else if ("V8".equals(rom) || "V9".equals(rom)) {
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", targetPackage);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPermissionEditor("com.miui.permcenter.permissions.PermissionsEditorActivity");
                 } else {
                     // Any other value, such as V10 or an empty line, opens the generic details
                     // screen.
@@ -140,21 +121,10 @@
                 openAppDetailsSettings();
                 break;
             case "Sony":
-                try {
-                    Intent intent1 = new Intent(targetPackage);
-                    intent1.setComponent(new ComponentName(
-                            "com.sonymobile.cta",
-                            "com.sonymobile.cta.SomcCTAMainActivity"));
-                    context.startActivity(intent1);
-                } catch (Exception e) {
-                    // Same failure path as the first case: toast, VdsAgent report, stack trace,
-                    // then the details screen.
-                    Toast toast = Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    e.printStackTrace();
-                    openAppDetailsSettings();
-                }
+                startVendorActivity(
+                        new Intent(targetPackage),
+                        "com.sonymobile.cta",
+                        "com.sonymobile.cta.SomcCTAMainActivity");
                 break;
             case "OPPO":
                 // openLauncherOfPackage opens the named app's launcher activity and falls back on
@@ -162,19 +132,10 @@
                 openLauncherOfPackage("com.coloros.safecenter");//oppo权限管理
                 break;
             case "LG":
-                try {
-                    Intent intent1 = new Intent(targetPackage);
-                    intent1.setComponent(new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$AccessLockSummaryActivity"));
-                    context.startActivity(intent1);
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    e.printStackTrace();
-                    openAppDetailsSettings();
-                }
+                startVendorActivity(
+                        new Intent(targetPackage),
+                        "com.android.settings",
+                        "com.android.settings.Settings$AccessLockSummaryActivity");
                 break;
             case "Coolpad":
                 openLauncherOfPackage("com.yulong.android.security:remote");//酷派权限管理
@@ -188,6 +149,38 @@
             default:
                 openAppDetailsSettings();
         }
+    }
+
+    /**
+     * 启动指定的厂商权限页面
+     * 启动失败时提示用户，并打开app的详情页
+     */
+    private void startVendorActivity(Intent intent, String packageName, String className) {
+        // The class set here decides which activity opens; action, extras and flags are left as
+        // the calling branch prepared them.
+        intent.setClassName(packageName, className);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // On a start failure, for instance when the target activity doesn't exist, the user
+            // sees a toast, which is also passed to VdsAgent.showToast, and the details screen
+            // opens instead.
+            Toast toast = Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG);
+            toast.show();
+            VdsAgent.showToast(toast);
+            e.printStackTrace();
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * 打开系统的权限编辑页面，并传入本app的包名
+     */
+    private void openPermissionEditor(String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("extra_pkgname", targetPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startVendorActivity(intent, "com.miui.securitycenter", className);
     }
 
     /**
